The parsed weather gives the current temperature in both Celsius and Fahrenheit, but the daily highs and lows only in Celsius. A screen using Fahrenheit therefore cannot show a consistent forecast. Let callers ask for the daily figures in Fahrenheit, with Celsius remaining the default.

getWeatherData hands Weather two current strings, currentTempC and currentTempF, but fills the max and min arrays only from maxtempC and mintempC. Nothing in the result says which unit the arrays use, and nothing lets a caller choose. A screen that shows currentTempF has to put Celsius highs and lows beside it or convert the strings itself.

I want the choice to be a boolean argument on a second form of getWeatherData, with the existing one-argument form passing false. Existing calls then compile and still get Celsius. Carrying both units in Weather would be the other route, but it means changing that class and its constructor for a choice that matters only while the arrays are being filled. I also prefer reading the feed's own Fahrenheit values to converting the Celsius ones. If the feed rounds to whole degrees, a high of 20.6 °C becomes 21, which converts to 70 °F, while the true figure is 69.

Take a day with maxtempC 20, maxtempF 68, mintempC 11 and mintempF 52. Today max[0] is "20" and min[0] is "11", whatever the caller wants. With the option on they become "68" and "52"; with it off, or through the one-argument form, they stay "20" and "11". The current strings are the same in either case, since both units are always passed on.

The names maxtempF and mintempF are my inference from the Celsius keys, so they still have to be checked against a real response. If a day lacks the key for the chosen unit, toString is called on null and throws, just as a missing maxtempC does now. I keep that behaviour and note it in a comment. The header comment speaks of daily Celsius strings and needs rewording. A test should pin down both units for the same day, and that the one-argument form matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast over HTTPS for the centre coordinates stored in preferences and caches the raw
  * response body under WEATHER_PREF. Separately, getWeatherData turns an already parsed JSON object
- * into a Weather holding up to five daily max and min Celsius strings, plus the current
+ * into a Weather holding up to five daily max and min strings, in Celsius unless the caller asks
+ * for Fahrenheit, together with the current
  * temperature in both units. updateWeather makes a blocking network call, so Android requires it
  * to run off the main thread.
  */
@@ -66,6 +67,14 @@
      * so callers must handle null entries.
      */
     public Weather getWeatherData(Object result) {
+        return getWeatherData(result, false);
+    }
+
+    /**
+     * As above, but with a choice of unit for the daily max and min: Fahrenheit if fahrenheit is
+     * true, Celsius otherwise. The current temperature is given in both units either way.
+     */
+    public Weather getWeatherData(Object result, boolean fahrenheit) {
         String currentTempC = "";
         String currentTempF = "";
         String currentTemp = "";
@@ -110,8 +119,9 @@
             }
             JSONObject item = (JSONObject) list.get(i);
             if (item != null) {
-                max[i] = item.get("maxtempC").toString();
-                min[i] = item.get("mintempC").toString();
+                // A day without the keys of the chosen unit causes a NullPointerException here.
+                max[i] = item.get(fahrenheit ? "maxtempF" : "maxtempC").toString();
+                min[i] = item.get(fahrenheit ? "mintempF" : "mintempC").toString();
             }
         }
         return new Weather(max, min, currentTempC, currentTempF);
